The avatar row for a group order always ends in exactly one default tile, however many people the group still needs. A group of five with the leader and two members shows four tiles, so the two open places look like one, and a group that is already full still shows an empty place. Screens that know the group size should be able to ask for the row to be padded with default tiles up to that size, with none once the group is full. Screens that do not pass a size keep today's single trailing tile. An order whose member list is missing should show the leader and the open tiles rather than fail.

The adapter sizes its row in getItemCount as the member count plus two: the leader, each member, then one default avatar. onBindViewHolder mirrors that. With members present, position 0 is the leader, the position equal to the member count plus one (written as `size() + 2 - 1`) is the default tile, and every position in between is a member at `position - 1`. With no members it only distinguishes position 0 from everything else, and the comment there says only positions 0 and 1 are bound.

The need comes from what the last tile means. The touxiang drawable stands for a place nobody has taken yet. A group order has a fixed number of places, so a single tile only tells the truth when exactly one place is open. The adapter has no notion of the group size, so it cannot show the real number of open places. It also keeps showing an empty tile when the group is full.

The row should therefore be able to take a group size: the total number of places, leader included. When the size is given, the row shows the leader, the members, and then enough default tiles to reach it. When the size is not given, the row stays exactly as it is now. The only caller builds the adapter with a context and a log bean, so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with a size of 0. I treat 0 or less as "unknown", which keeps the old single tile.

I considered reading the size from the log bean itself. Nothing this adapter touches on the bean carries such a value; it only reads the head image and the member list. Guessing at a field elsewhere would be fragile. Passing the size in from the screen, which probably knows it from the product data, keeps the adapter honest about what it depends on. The size is fixed at construction, like the bean. Nothing here changes either of them later, so no update method is needed.

The count logic moves into two small private helpers. getMemberCount returns the size of the member list. getPlaceholderCount returns 1 when no group size is set, and otherwise `Math.max(0, groupSize - 1 - getMemberCount())`. getItemCount becomes one plus the member count plus the placeholder count. Without a size this is still the member count plus two, so the one caller gets the same number of tiles as today.

getMemberCount treats a null list as zero members. Today getItemCount calls `getMembers().size()` directly, while onBindViewHolder already treats a null list the same as an empty one. A null list therefore throws before binding ever starts. With the helper, the count and the binding agree: a null list gives the leader plus the open tiles. That is the one behaviour change visible without the new constructor. Since the binding code already expects null, I take it as intended.

In onBindViewHolder the member branch needs only its placeholder condition changed. Instead of matching the single position `size() + 2 - 1`, any position greater than the member count is a default tile. Members sit at positions 1 through the member count, so everything after them is an open place. Without a group size there is exactly one such position, the same one the equality test matched, so the old binding is unchanged. The no-member branch already sends every position other than 0 to the default tile. It works for any number of placeholders as it is, and only its comment, which claims only positions 0 and 1 are bound, becomes false and needs rewording.

Take two members and a group size of five. Today's count is 4: the leader at 0, members at 1 and 2, and the default tile at 3, because 3 equals `2 + 2 - 1`. With the new lines the placeholder count is 5 - 1 - 2 = 2, so the row has 5 tiles. Positions 3 and 4 are both greater than 2 and both get the touxiang drawable with the leader label hidden. With the two-argument constructor the same order still gives 1 + 2 + 1 = 4 tiles, with the tile at 3.

Take no members and a group size of three. The count is 1 + 0 + 2 = 3. Position 0 loads the leader's image and shows the leader label, and positions 1 and 2 take the no-member branch's else and show default tiles. With a group size of one and no members, the placeholder count is 0. Only the leader is shown, and the empty branch's else is never reached.

If the member list is somehow longer than the group size allows, the subtraction would go negative. `Math.max` clamps it to zero, so every member is still shown and no tiles are added. I would rather show real people than trim the row to a number the data contradicts. A full group, where the leader plus members equals the size, likewise gets no default tile. That is the other visible difference when a size is passed.

The image-loading code for leader and members, with its http check and the two URL forms, stays untouched, as does the view holder and the layout. The file header comment describes the row as ending in one default tile and sized as the member count plus two. I rewrite it to describe the optional group size. The comment above getItemCount, which talks about two branches, goes with the branches it describes.

A test should pin the counts for the two-argument constructor with zero, one and several members, to show they stay at the member count plus two. It should cover a given size with open places, exactly full, and over-full. It should check that a null member list gives the leader plus the placeholders instead of throwing. Binding checks should confirm that the positions after the last member all get the default drawable with the leader label gone, and that position 0 alone shows the label.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of avatars for one group order: the leader first, then each member, then a default
- * avatar as the last tile. The order bean is fixed at construction, and getItemCount sizes the row
- * as the member count plus two. onBindViewHolder maps each position to the leader, a member or the
- * default tile.
+ * Draws a row of avatars for one group order: the leader first, then each member, then default
+ * avatars for the open places. The order bean is fixed at construction, and so is the group size
+ * when one is given. Without a group size the row ends in a single default tile and is sized as the
+ * member count plus two; with one, the row is padded with default tiles up to that size, and a full
+ * group shows none. onBindViewHolder maps each position to the leader, a member or a default tile.
  */
 package com.veltetra.h5.pintuan.adapter;
 
@@ -23,10 +24,17 @@
 
     private Context context;
     private PintuanProductReq.DatasBean.PindanLogBean pindanLogBean;
+    // Total number of places in the group, leader included; 0 or less means unknown.
+    private int groupSize;
 
     public MemberAvatarAdapter(Context given_context,PintuanProductReq.DatasBean.PindanLogBean given_pindanLog) {
+        this(given_context, given_pindanLog, 0);
+    }
+
+    public MemberAvatarAdapter(Context given_context,PintuanProductReq.DatasBean.PindanLogBean given_pindanLog,int given_groupSize) {
         this.context = given_context;
         this.pindanLogBean = given_pindanLog;
+        this.groupSize = given_groupSize;
     }
 
     @Override
@@ -41,8 +49,7 @@
 
         holder.itemView.setId(position);
 
-        // With no members, only position 0 (the leader) and position 1 (the default avatar) are
-        // bound.
+        // With no members, position 0 is the leader and every later position is a default avatar.
         if (pindanLogBean.getMembers() == null || pindanLogBean.getMembers().size() == 0) {
             if (position == 0) {
 
@@ -79,7 +86,8 @@
                 }
                 holder.leaderText.setVisibility(View.VISIBLE);
 
-            } else if (position == pindanLogBean.getMembers().size() + 2 - 1) {
+            } else if (position > pindanLogBean.getMembers().size()) {
+                // Positions after the last member are the open places.
                 holder.headImg.setImageResource(R.drawable.touxiang);
                 holder.leaderText.setVisibility(View.GONE);
             } else {
@@ -100,12 +108,24 @@
 
     @Override
     public int getItemCount() {
-        // Both branches equal the member count plus two, since an empty list gives 2.
-        if (pindanLogBean.getMembers().size() != 0) {
-            return 2 + pindanLogBean.getMembers().size();
-        } else {
-            return 2;
+        // The leader, each member, then the default tiles.
+        return 1 + getMemberCount() + getPlaceholderCount();
+    }
+
+    private int getMemberCount() {
+        if (pindanLogBean.getMembers() == null) {
+            return 0;
         }
+        return pindanLogBean.getMembers().size();
+    }
+
+    // Without a group size there is always one default tile. With one, the tiles fill the places
+    // the leader and members leave, and none are shown once the group is full.
+    private int getPlaceholderCount() {
+        if (groupSize <= 0) {
+            return 1;
+        }
+        return Math.max(0, groupSize - 1 - getMemberCount());
     }
 
     public static class MemberAvatarViewHolder extends RecyclerView.ViewHolder {
